The saved job-search history is managed piece by piece, and the pieces do not hold together. Saving a search trims old entries in separate transactions before inserting, so a failed insert, such as an already used time key, still loses history. Deleting the oldest entry claims to do nothing for an empty history, yet it fails there. The history cannot be edited either: a user cannot remove one entry or clear it all. Saving should keep the per-user cap in one step and update a repeated search rather than fail. Single-entry and full removal should exist. Returned history should stay readable after the helper is closed.

The search-history part of this helper does four things today. onAddSearchData counts the current user's entries through findJobAllSum. When there are at least 20, it calls onDeleteJobData once for each i from 19 up to the count. It then opens its own transaction and creates a new SearchRealmModel keyed by getmTime(). findJobAll returns the query results sorted newest first, and onDeleteJobData deletes the oldest entry by mTime.

The first weakness is that trimming and inserting are not one unit. Each onDeleteJobData call is its own executeTransaction, and the insert is another. With 22 stored entries the loop runs for i = 19, 20 and 21, which makes three committed deletions, and only then does the insert start. If createObject throws, the three oldest entries are already gone and nothing replaces them. createObject throws when an object with the same primary-key value already exists. Callers probably guard against that with getCheckJobId, but that check only looks at the current user's entries, while the primary key is shared by all users. The result is four transactions where one would do.

The second weakness is in onDeleteJobData itself. It calls first() on the sorted results and then tests the returned object for null. On empty results first() throws, so the null test never helps, and the comment promising that nothing happens for a user without entries is false. onAddSearchData only calls it when at least 20 entries exist, so the problem stays hidden there. Any other caller of this public method can hit it.

The third weakness is about reads. findJobAll copies managed objects into an ArrayList, and those objects are still bound to mRealm. The history screen calls findJobAll and then close() on the same helper. After that, reading a field of any returned record fails because its Realm is closed. Returning detached copies through mRealm.copyFromRealm fixes this directly. The copies no longer auto-update, but the list was already a snapshot ArrayList, so no caller can have relied on the list's contents changing.

Finally, there is no way to remove a single saved search or to wipe the current user's history. Both are natural for a search-history screen, and both belong in this helper because it owns the per-user filtering on mUserId.

For saving, I put everything inside one executeTransaction. First I look up an existing object by "id" with the search's time, the same lookup getCheckJobId makes with the value callers pass from getmTime(). That field is probably the primary key, because createObject receives the time as the primary-key value, and setmTime is still called on the fresh object, which would not be allowed if mTime were the key. If no object exists, I trim and then call createObject exactly as before. If one exists, I reuse it and overwrite its fields. In both cases a private helper copies the JobSearchModel fields, the time and the current user id, so the setter list lives in one place.

The trim runs only when the current user does not already own the object. A re-save of the user's own entry does not grow their history, so nothing should be dropped. An object owned by another user gets reassigned, which adds one to the current user's count, so that case trims. The trim only ever deletes the current user's entries, so it can never delete the object about to be reused.

I considered keeping the per-entry onDeleteJobData loop and simply wrapping it. But nested executeTransaction calls are not allowed, and the loop's bound depends on a count taken outside the transaction. A private trim method takes the transaction's Realm and a number of entries to keep. It sorts the user's results ascending by mTime, computes the excess, and copies the oldest slice into a plain list before deleting anything. Copying first means the loop does not depend on whether the live results shift while objects are being deleted.

Worked through with values: with 22 entries today, three separate transactions delete three entries and a fourth inserts, leaving 20. With the new lines, keep is MAX_SEARCH_HISTORY - 1, which is 19, so the excess is 22 - 19 = 3. Three entries are deleted and the insert follows in the same transaction, again leaving 20, but atomically. With 20 entries where the saved time matches one of the user's own entries, today createObject throws after one entry has already been deleted. Now the existing entry is updated, nothing is trimmed, and the count stays at 20. With 5 entries the excess is negative, nothing is deleted, and there are 6 afterwards.

The cap itself becomes a named constant, MAX_SEARCH_HISTORY, set to 20, the same limit the old loop enforced. The file header and the comment in findJobAllSum then refer to that constant. The findJobAllSum comment has to change anyway, because onAddSearchData no longer uses that count.

onDeleteJobData() keeps its name and meaning, deleting the oldest entry, but it now checks isEmpty() before first(), so an empty history really changes nothing. Next to it goes an overload taking a long id. It deletes the current user's entry with that id and returns whether anything was removed. I use a one-element boolean array, the same pattern getCheckJobId uses with its int array, because the anonymous transaction can only capture effectively final locals. Clearing uses findAll().deleteAllFromRealm() on the user's query. Other users' entries are untouched, and no chat data is touched.

What callers notice: getCheckJobId followed by onAddSearchData still works as it does today. A save that used to throw on an existing key now updates that entry. findJobAll returns the same records in the same order, but as detached objects that survive close() and finishInstace(). onDeleteJobData() no longer throws for an empty history. findJobAllSum is unchanged. The chat-message, sender and session methods are not involved.

One edge remains: a stored history already above the cap, from data saved before the cap held, is trimmed back down on the next new save. I keep the onAddSearchData parameter effectively final and read getmTime() into a long once, matching how callers already pass it to getCheckJobId(long).

A test should pin down several things. Saving into 22 entries leaves exactly 20 and removes the three lowest mTime values. Re-saving an owned time keeps the count and updates fields such as words. onDeleteJobData() on an empty history does nothing. The id overload returns false for an unknown id and for another user's entry. Clearing leaves other users' rows in place. A record from findJobAll is still readable after close().

@@ -4,6 +4,8 @@
  * Writes run as synchronous executeTransaction blocks on the shared mRealm field, and reads query
  * it directly and copy the results into ArrayLists. Search entries and chat sessions are filtered
  * by the id from UserManager, while messages and senders are looked up only by their own ids.
+ * Each user's search history is capped at MAX_SEARCH_HISTORY entries, kept in the same
+ * transaction as the save, and findJobAll() hands it out as detached copies.
  * close() keeps the singleton, whereas finishInstace() closes the Realm and clears the singleton,
  * so the next getmInstance() builds a new helper that opens the Realm again.
  */
@@ -38,6 +40,12 @@
      */
     private Realm mRealm;
     private String nameRealm;
+
+    /**
+     * The most search-history entries kept per user. Saving a new search when the user already
+     * has this many drops the oldest ones in the same transaction as the insert.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
 
     /**
@@ -79,47 +87,57 @@
 
     /**
      * 保存数据
-     */
-    public void onAddSearchData(JobSearchModel mJobModel) {
+     * <p>
+     * Saves one search for the current user in a single transaction. If an entry with the same
+     * time key already exists it is overwritten in place instead of being created again. Otherwise
+     * the user's oldest entries are dropped first, so that at most MAX_SEARCH_HISTORY remain once
+     * the new one is stored. A failure rolls back the trimming together with the insert.
+     */
+    public void onAddSearchData(final JobSearchModel mJobModel) {
         // Each public method rebuilds mRealm whenever isClosed() returns true before using it.
         if (isClosed()) create();
-        // Counts only the current user's entries, because findJobAllSum filters by the UserManager
-        // id.
-        long mNumber = findJobAllSum();
-
-        // Trims the history so that at most 20 entries remain after the insert. With 20 stored,
-        // the loop runs only for i = 19, deleting the oldest entry and leaving 19; with 22 stored,
-        // it runs for 19, 20 and 21 and deletes three.
-        if (mNumber >= 20) {
-            for (int i = 19; i < mNumber; i++) {
-                onDeleteJobData();
-            }
-        }
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The search's getmTime() value is passed as the primary-key value, so each saved
-                // search needs a distinct time.
-                SearchRealmModel mModel = realm.createObject(SearchRealmModel.class, mJobModel.getmTime());
-                mModel.setSalary(mJobModel.getSalary());
-                mModel.setSalaryName(mJobModel.getSalaryName());
-                mModel.setCountryId(mJobModel.getCountryId());
-                mModel.setCountryName(mJobModel.getCountryName());
-                mModel.setCompanyLocationId(mJobModel.getCompanyLocationId());
-                mModel.setProvinceName(mJobModel.getProvinceName());
-                mModel.setWords(mJobModel.getWords());
-                mModel.setPostId(mJobModel.getPostId());
-                mModel.setPostName(mJobModel.getPostName());
-                mModel.setmTime(mJobModel.getmTime());
-                mModel.setCount(mJobModel.getCount());
-                mModel.setBusinessLineId(mJobModel.getBusinessLineId());
-
-                // Tags the entry with the current user, so the per-user queries in this class find
-                // it.
-                mModel.setmUserId(UserManager.getInstance().getUserId());
-            }
-        });
-
+        final long mTime = mJobModel.getmTime();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same key lookup as getCheckJobId, but across all users, because the key is
+                // shared by every user's entries.
+                SearchRealmModel mModel = realm.where(SearchRealmModel.class).equalTo("id", mTime).findFirst();
+                boolean isOwn = mModel != null && realm.where(SearchRealmModel.class).equalTo("id", mTime).equalTo("mUserId", UserManager.getInstance().getUserId()).findFirst() != null;
+
+                // Re-saving one of the user's own entries does not grow the history, so only a
+                // new or reassigned entry makes room first. The trim only touches this user's
+                // entries, so it never deletes an entry owned by someone else.
+                if (!isOwn) {
+                    trimJobData(realm, MAX_SEARCH_HISTORY - 1);
+                }
+                if (mModel == null) {
+                    // The search's getmTime() value is passed as the primary-key value.
+                    mModel = realm.createObject(SearchRealmModel.class, mJobModel.getmTime());
+                }
+                fillSearchModel(mModel, mJobModel);
+            }
+        });
+    }
+
+    /**
+     * Copies the search conditions into the stored entry and tags it with the current user, so the
+     * per-user queries in this class find it. Must run inside a transaction.
+     */
+    private void fillSearchModel(SearchRealmModel mModel, JobSearchModel mJobModel) {
+        mModel.setSalary(mJobModel.getSalary());
+        mModel.setSalaryName(mJobModel.getSalaryName());
+        mModel.setCountryId(mJobModel.getCountryId());
+        mModel.setCountryName(mJobModel.getCountryName());
+        mModel.setCompanyLocationId(mJobModel.getCompanyLocationId());
+        mModel.setProvinceName(mJobModel.getProvinceName());
+        mModel.setWords(mJobModel.getWords());
+        mModel.setPostId(mJobModel.getPostId());
+        mModel.setPostName(mJobModel.getPostName());
+        mModel.setmTime(mJobModel.getmTime());
+        mModel.setCount(mJobModel.getCount());
+        mModel.setBusinessLineId(mJobModel.getBusinessLineId());
+        mModel.setmUserId(UserManager.getInstance().getUserId());
     }
 
     /**
@@ -150,43 +168,91 @@
 
     /**
      * 读取数据
+     * <p>
+     * Returns the current user's history newest first by mTime, as detached copies, so the list
+     * stays readable after close() or finishInstace().
      */
     public List<SearchRealmModel> findJobAll() {
-        ArrayList<SearchRealmModel> jobList = new ArrayList<>();
-        if (isClosed()) create();
-        // Sorts newest first by mTime; the returned ArrayList holds the objects the query
-        // returned, not detached copies.
+        if (isClosed()) create();
         RealmResults<SearchRealmModel> result = mRealm.where(SearchRealmModel.class).equalTo("mUserId", UserManager.getInstance().getUserId()).findAll().sort("mTime", Sort.DESCENDING);
-        jobList.addAll(result);
-        return jobList;
+        return new ArrayList<>(mRealm.copyFromRealm(result));
     }
 
     public long findJobAllSum() {
         if (isClosed()) create();
-        // onAddSearchData uses this count to decide how many old entries to remove before
-        // inserting.
+        // The number of searches the current user has saved. Saving through onAddSearchData keeps
+        // it at or below MAX_SEARCH_HISTORY.
         RealmResults<SearchRealmModel> result = mRealm.where(SearchRealmModel.class).equalTo("mUserId", UserManager.getInstance().getUserId()).findAll();
         return result.size();
     }
 
 
     /**
-     * Removes one entry per call, so onAddSearchData calls it once for each entry beyond the
-     * limit.
+     * Removes the current user's oldest entry (lowest mTime). A user with no entries changes
+     * nothing.
      */
     public void onDeleteJobData() {
         if (isClosed()) create();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deletes the oldest record (lowest mTime) of this query. If the user has none,
-                // nothing happens.
-                SearchRealmModel mModel = realm.where(SearchRealmModel.class).equalTo("mUserId", UserManager.getInstance().getUserId()).findAll().sort("mTime", Sort.ASCENDING).first();
-                if (mModel != null)
-                    mModel.deleteFromRealm();
-            }
-        });
-
+                RealmResults<SearchRealmModel> result = realm.where(SearchRealmModel.class).equalTo("mUserId", UserManager.getInstance().getUserId()).findAll().sort("mTime", Sort.ASCENDING);
+                // first() throws on empty results, so the emptiness is checked before it.
+                if (!result.isEmpty()) {
+                    result.first().deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the current user's saved search whose id equals mId, the same key getCheckJobId
+     * looks up. Returns true when an entry was removed; another user's entry is left alone.
+     */
+    public boolean onDeleteJobData(final long mId) {
+        final boolean[] mDeleted = {false};
+        if (isClosed()) create();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SearchRealmModel model = realm.where(SearchRealmModel.class).equalTo("id", mId).equalTo("mUserId", UserManager.getInstance().getUserId()).findFirst();
+                if (model != null) {
+                    model.deleteFromRealm();
+                    mDeleted[0] = true;
+                }
+            }
+        });
+        return mDeleted[0];
+    }
+
+    /**
+     * Removes every saved search of the current user. Other users' history and the chat data stay.
+     */
+    public void clearJobData() {
+        if (isClosed()) create();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SearchRealmModel.class).equalTo("mUserId", UserManager.getInstance().getUserId()).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes the current user's oldest entries (lowest mTime) until at most keep remain. Must run
+     * inside a transaction on the given Realm. The entries are collected before any is deleted, so
+     * the loop does not depend on the results changing while it runs.
+     */
+    private void trimJobData(Realm realm, int keep) {
+        RealmResults<SearchRealmModel> result = realm.where(SearchRealmModel.class).equalTo("mUserId", UserManager.getInstance().getUserId()).findAll().sort("mTime", Sort.ASCENDING);
+        int excess = result.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return;
+        }
+        List<SearchRealmModel> oldest = new ArrayList<>(result.subList(0, excess));
+        for (SearchRealmModel model : oldest) {
+            model.deleteFromRealm();
+        }
     }
 
     /**
